On the feedback form, a field error stays on screen after the user starts fixing it. If "Enter valid mobile number", "Select valid issue" or "Enter feedback message details" appears, it stays visible until Submit is tapped again, even once the field has been corrected. Each error should go away as soon as the user edits that field or picks a real issue type. Submit-time validation should not change.

Right now `isFormValidated` is the only code that touches the error state of the three `TextInputLayout`s. When a check fails it calls `setError` on `tilMobileNo`, `tilIssueSpinner` or `tilMessage`. An error is cleared with `setErrorEnabled(false)` only when that same check passes on a later submit. In `onCreate`, the fields get no listeners at all. The only listener is the click handler on `tvSubmit`. So nothing reacts while the user is correcting input, and the red message keeps claiming the field is wrong.

Take an example. The user types "98765" and taps Submit. The mobile layout shows "Enter valid mobile number" and focus moves there. They finish typing "9876543210" and the error is still there. It only goes away on the next tap, when the length and digit checks pass. The issue spinner behaves the same way. After "Select valid issue", picking any real entry leaves the message in place.

I want an edit to the field to count as the user dealing with the error. The contact and message `EditText`s get a `TextWatcher` that disables the error on their layout, but only if one is currently set. That keeps it from toggling error state on every keystroke of a clean field. The spinner gets an `OnItemSelectedListener` that clears `tilIssueSpinner` when the selected position is greater than 0. The placeholder "Select Issue Type" is always added first, so it is always at index 0. I also thought about re-running the full validation live from the watchers. That would put errors on fields the user hasn't finished yet, such as a number with only a few digits. It would also change the form's behaviour from "errors appear on submit" to "errors appear while typing", which this task doesn't ask for. Clearing only, and leaving `isFormValidated` as the place where errors are raised, keeps the current order of checks and the current messages. Because both text fields need identical behaviour, a small private helper that takes the `EditText` and its layout avoids writing the anonymous watcher twice.

There are a few edge cases. `onItemSelected` fires once when the adapter is first attached, at position 0, and the position check makes that a no-op. Choosing the placeholder again after an error leaves things as they are; it adds no error. If the stored issue list is missing or malformed, the spinner holds only the placeholder, so the listener never clears anything, and submit still blocks as before. The layout parameter has to be `final` for the anonymous class. `tilIssueSpinner` is a field, so it can be used directly. The changes need the `Editable`, `TextWatcher` and `AdapterView` imports. Nothing reaches the request body, and the way other screens open this activity is unaffected.

A test should set an invalid number, trigger submit, and assert that `tilMobileNo.getError()` is non-null. It should then change the text and assert the error is null. It should do the same for the message. For the spinner, selecting position 1 after a failed submit should clear `tilIssueSpinner`, and selecting position 0 should not set an error.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -101,6 +104,41 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSelectIssue.setAdapter(adapter);
         tvSubmit.setOnClickListener(this);
+        // Errors are only raised on submit; editing a field clears its error straight away.
+        clearErrorOnEdit(etContactNo, tilMobileNo);
+        clearErrorOnEdit(etMainMessage, tilMessage);
+        spinnerSelectIssue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the placeholder, so only a real issue type clears the error.
+                if (position > 0) {
+                    tilIssueSpinner.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
